The processor test only ever checks successful runs. Nothing shows that a command which fails, for example on an input file that does not exist, reports the failure to its listener instead of success. Nothing shows that the processor accepts work again after a refusal or a failure. The compression that serves as the long-running command is never checked either, so a broken compression would go unnoticed. Extend the test so that failures are observed through the listener, the processor is shown to recover after a refusal and after a failure, and the compressed output is checked.

The helper `await` hands a command a listener that stores "ok" on success or the failure message on failure. It waits on the main looper until something is stored and then asserts that the stored value equals "ok". This suits every success case, and the other test that builds repeated videos depends on it in exactly that form. The helper cannot express a case where failure is the expected outcome, because it asserts success itself. So the file never checks what the processor tells a listener when ffmpeg fails. Only the refusal path is covered, and that path comes from the processor's own busy check, not from ffmpeg.

The refusal block has two gaps. The compressVideo call writes to `new File(tmp.getRoot(), "c.mp4")` inline, and the output is never measured. The compression is only there to keep the processor busy, so a compression that produced an empty or truncated file would still pass as long as it reported success. Also, after the refusal is asserted, the test stops. Nothing shows that the busy state clears once the compression finishes. A processor that refused every later command would pass this test.

I am splitting the helper in two. A new static `result` method takes the same consumer, installs the same recording listener, waits with `MediaSupport.await`, and returns whatever was recorded. `await` keeps its exact signature and becomes `assertEquals("ok", result(command))`. Callers elsewhere use `FFmpegRepeatProcessorTest.await(...)`, so its name, parameters and behaviour stay the same: it still fails with the ffmpeg message as the actual value. The javadoc moves to match. The part about recording and waiting up to 30 s goes on `result`, and `await` says it expects success. The alternative was a second copy of the anonymous listener inside the new test, like the one already written out in the refusal block. I prefer a single helper that returns the value, because it keeps one recording listener for every case that waits.

In the existing test, I pull the compression target into a local `compressed` file declared next to `refused`, so it can be measured afterwards. The source video is `testsrc=duration=4` with every frame a keyframe. A full re-encode should probably keep its length, so I assert 4.0 s within 0.1, the same tolerance the cuts use. After the refusal assertion, I run one more cutAudio from 0 to 1000 ms of the 5 s tone through `await` and assert 1.0 s within 0.1. Today the test ends with `refused[0]` equal to "FFmpeg command is already running" and says nothing more. With the new lines, the same processor must also succeed on a fresh command and produce a one-second file.

A separate test method covers failure. It creates its own processor, asks cutAudio to cut a `missing.mp3` in the temporary folder that was never created, and collects the outcome with `result`. The message must not be "ok". It must also not be the busy message, because nothing else is running and that text would mean the busy flag leaked from somewhere. I am not asserting ffmpeg's exact error text, since it depends on the host's ffmpeg build and is not something the processor controls. After the failure, the test generates a 2 s sine mp3 with the host ffmpeg, as the first test does. It then cuts 0 to 1000 ms through `await` and expects 1.0 s within 0.1. This pins down that a failed command, like a finished one, releases the processor.

Assertions against "ok" need `assertNotEquals`. It lives in `org.junit.Assert`, which the file already imports from, so I add a static import next to `assertEquals`. The file header comment also describes what is checked, so I extend it to mention that failures reach the listener and that the processor takes new work after a refusal or a failure.

There are a few edge cases. If the processor ever called `onFailure(null)`, `result` would keep waiting until `MediaSupport.await` gives up. That is probably a timeout assertion inside the support class, so the test would still fail rather than hang forever, though I still have to check that. The missing-input case relies on ffmpeg exiting with an error when it cannot open its input, which it does before touching the output. The processor probably maps a non-zero return to `onFailure`. If it reported success instead, that would be exactly the bug the new test is meant to catch. The refusal assertion itself keeps its exact text and position.

Each test creates its own files under its own `TemporaryFolder`, so the new method does not depend on the order in which the two tests run. The only thing shared is the Robolectric application passed to each processor.

@@ -1,13 +1,16 @@
 /*
  * Runs FFmpegRepeatProcessor against media made with the host's ffmpeg. It cuts audio and video to
  * asked windows and takes frames out for a set time, measuring each result with ffprobe. It also
- * checks that a second command started while one runs is refused through its own listener.
+ * checks that a second command started while one runs is refused through its own listener, that a
+ * failing command reports its failure to its listener, and that the processor takes new work again
+ * after a refusal or a failure.
  */
 package com.selnorel.repeat.data.local.repeat;
 
 import static com.selnorel.repeat.MediaSupport.run;
 import static com.selnorel.repeat.MediaSupport.seconds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,10 +30,9 @@
 
     /**
      * Passes the command a listener that records "ok" or the failure message. It then runs the
-     * main looper for up to 30 s until one arrives, so a failure shows its message as the actual
-     * value.
+     * main looper for up to 30 s until one arrives and returns what was recorded.
      */
-    static void await(Consumer<FFmpegRepeatProcessor.FFmpegListener> command) throws InterruptedException {
+    static String result(Consumer<FFmpegRepeatProcessor.FFmpegListener> command) throws InterruptedException {
         // A one-slot array, because the anonymous listener can only change an effectively final
         // variable through it.
         String[] result = {null};
@@ -39,7 +41,15 @@
             @Override public void onFailure(String message) { result[0] = message; }
         });
         MediaSupport.await(() -> result[0] != null);
-        assertEquals("ok", result[0]);
+        return result[0];
+    }
+
+    /**
+     * Runs the command as result does and expects it to succeed, so a failure shows its message
+     * as the actual value.
+     */
+    static void await(Consumer<FFmpegRepeatProcessor.FFmpegListener> command) throws InterruptedException {
+        assertEquals("ok", result(command));
     }
 
     @Test
@@ -73,16 +83,40 @@
         assertEquals(45, frames.list().length, 2);
 
         // A second command while the first runs is refused, and its listener hears of it.
+        File compressed = new File(tmp.getRoot(), "c.mp4");
         String[] refused = {null};
         // The outer listener belongs to compressVideo, so the wait ends when the compression
         // finishes. cutAudio is called while it runs and reports to its own listener.
         await(l -> {
-            processor.compressVideo(video.getPath(), new File(tmp.getRoot(), "c.mp4").getPath(), l);
+            processor.compressVideo(video.getPath(), compressed.getPath(), l);
             processor.cutAudio(mp3.getPath(), cutAudio.getPath(), 0, 1000, new FFmpegRepeatProcessor.FFmpegListener() {
                 @Override public void onSuccess() { refused[0] = "ok"; }
                 @Override public void onFailure(String message) { refused[0] = message; }
             });
         });
         assertEquals("FFmpeg command is already running", refused[0]);
+        // The compression re-encodes the whole 4 s video, so its output keeps that length.
+        assertEquals(4.0, seconds(compressed.getPath()), 0.1);
+        // Once the compression has finished, the refusal is over and a new command runs.
+        await(l -> processor.cutAudio(mp3.getPath(), cutAudio.getPath(), 0, 1000, l));
+        assertEquals(1.0, seconds(cutAudio.getPath()), 0.1);
+    }
+
+    @Test
+    public void aFailedCommandReportsItsFailureAndFreesTheProcessor() throws Exception {
+        FFmpegRepeatProcessor processor = new FFmpegRepeatProcessor(RuntimeEnvironment.getApplication());
+        File missing = new File(tmp.getRoot(), "missing.mp3");
+        File out = new File(tmp.getRoot(), "out.mp3");
+        // ffmpeg cannot open an input that was never made, so the listener must hear a failure,
+        // and not the busy refusal, since nothing else is running.
+        String message = result(l -> processor.cutAudio(missing.getPath(), out.getPath(), 0, 1000, l));
+        assertNotEquals("ok", message);
+        assertNotEquals("FFmpeg command is already running", message);
+
+        // The failure must not leave the processor busy, so a following command still runs.
+        File mp3 = new File(tmp.getRoot(), "song.mp3");
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=2", "-c:a", "libmp3lame", mp3.getPath());
+        await(l -> processor.cutAudio(mp3.getPath(), out.getPath(), 0, 1000, l));
+        assertEquals(1.0, seconds(out.getPath()), 0.1);
     }
 }
